JobStudentInfo spells out its parcel order twice, far apart: once in the Parcel constructor and once as eleven repeated write calls in writeToParcel. Get rid of that repetition and keep the two orders easy to compare, since a mismatch silently shifts values. The parcel contents must stay identical.

The Parcel constructor assigns fields by position, and writeToParcel mirrors it with eleven writeString calls that differ only in the field name. Nothing but the matching order ties the two together. Because every value is a string, a slip raises no error: if isRemind and finishStatus trade places on one side only, the instance comes back with the two flags swapped. JobStudentAdapter compares finishStatus with "1" to decide what to show, so such a slip would surface as a wrong row and not as a crash.

I want the write order stated once, as a plain list, right below the constructor that reads it. A small private method, valuesInParcelOrder, returns the eleven strings in that order, and writeToParcel loops over them with writeString. I considered writeStringArray, but it also writes the array length, which changes the parcel layout and forces the constructor to unpack by index, and that is harder to read than named assignments. Driving the reads from the same list would need reflection or setter references, too much machinery for a bean this simple. The constructor's reads therefore stay as they are.

The contents do not change. Take an entry with studentName null and workName "Essay": today the seventh writeString gets null and the eighth gets "Essay", and the loop passes the same two values at the same positions. With finishStatus "1" and isRemind "0", the fourth and fifth strings are "1" and "0" either way. Null elements need no special handling, since the loop hands each one straight to writeString. The only extra cost is one short array per write.

The constructor's comment says a new field goes in "both places", which would point maintainers at writeToParcel, so it has to name the new method instead. A test should fill all eleven fields with distinct values, leave one null in a second case, write to a Parcel, rewind it, rebuild through CREATOR and check every getter. Distinct values matter, because equal ones would hide a swap.

@@ -30,8 +30,8 @@
 
     /**
      * Positional read matching writeToParcel: the first string goes to studentWorkId and the
-     * eleventh to workGrade. A new field must be added at the same position in both places, or
-     * every later value lands one field off.
+     * eleventh to workGrade. A new field must be added at the same position here and in
+     * valuesInParcelOrder, or every later value lands one field off.
      */
     protected JobStudentInfo(Parcel in) {
         studentWorkId = in.readString();
@@ -45,6 +45,13 @@
         className = in.readString();
         studentHead = in.readString();
         workGrade = in.readString();
+    }
+
+    private String[] valuesInParcelOrder() {
+        return new String[]{
+                studentWorkId, venueId, isEvaluation, finishStatus, isRemind, createTime,
+                studentName, workName, className, studentHead, workGrade
+        };
     }
 
     /**
@@ -164,16 +171,8 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(studentWorkId);
-        parcel.writeString(venueId);
-        parcel.writeString(isEvaluation);
-        parcel.writeString(finishStatus);
-        parcel.writeString(isRemind);
-        parcel.writeString(createTime);
-        parcel.writeString(studentName);
-        parcel.writeString(workName);
-        parcel.writeString(className);
-        parcel.writeString(studentHead);
-        parcel.writeString(workGrade);
+        for (String value : valuesInParcelOrder()) {
+            parcel.writeString(value);
+        }
     }
 }
